Renaming a memory point updates the local list by the position the caller passed when the request started. If the list is reloaded or re-sorted before the server replies, the wrong point gets the new name, or the callback throws on an index that no longer exists. The rename should update the point whose mpId was renamed. The success message should also say which row changed, so the panel can refresh just that row.

Today renameMemoryPoint sends the rename for an mpId. On success it calls mMemoryPointsList.get(position).setName(name) and sends 7002 with arg1 0 and no obj. The position was taken from the list when the user tapped. The reply arrives later. In between, loadMemoryPoints can clear and refill mMemoryPointsList in server order, and getMemoryPoints sorts the same list in place. So position describes an older ordering than the one the callback indexes into, and the comment on getMemoryPoints even relies on the order staying put.

Two things go wrong from that. Suppose the sorted list is mpIds "2", "9", "10" and the user renames position 2, which is "10". If a reload brings back "2", "10", "9" in server order before the reply, the current code renames "9". If the reload brings back only "10", "2", then get(2) throws IndexOutOfBoundsException inside the network callback. With the new lines, the first case still checks position 2 first, sees mpId "9" there, scans the list, and renames index 1. In the second case position 2 is out of range, the scan finds "10" at index 0, renames it, and reports obj 0.

The mpId is the identity the server knows and the one the request carried, so I match on that. I keep position as a first guess rather than dropping it. It is right in the common case where nothing moved. renameMemoryPoint is part of the model interface, so its signature must stay as it is. I considered re-sorting inside the callback and trusting position again. That does not help when the list's contents changed, only when its order did.

The new part callers can use is obj on the 7002 success message. It carries the index actually renamed as an Integer, or -1 when the point is no longer in the list. In that case there is nothing local to update, but the server did accept the name, so arg1 stays 0. Handlers that ignore obj today keep working: the what and arg1 values are unchanged, and failure still sends 7002 with arg1 1 and no obj. I compare ids with TextUtils.equals, which is already imported, so a point with a null mpId matches only when the renamed mpId is also null, and never throws. I also fix the comment on getMemoryPoints, which would otherwise still say positions passed to renameMemoryPoint must follow the sort order.

A test should cover four cases. Renaming after an unchanged list renames the hinted index and reports it. Renaming after a reorder renames the matching mpId rather than the hinted row. Renaming after the point disappeared leaves every name untouched and reports -1. An out-of-range position no longer throws. The lookup lives in a small private helper next to renameMemoryPoint, so the callback stays short.

@@ -74,8 +74,8 @@
 
     @Override
     public List<CloudPlatformPointsBean> getMemoryPoints() {
-        // Sorts the shared list in place, so the positions later passed to renameMemoryPoint
-        // follow this order. The ordering is numeric, so mpIds "10", "9", "2" become 2, 9, 10
+        // Sorts the shared list in place. renameMemoryPoint takes a position in this order only as
+        // a hint and matches the point by mpId. The ordering is numeric, so mpIds "10", "9", "2" become 2, 9, 10
         // rather than string order. An mpId that is not an integer throws NumberFormatException.
         if (mMemoryPointsList.size() > 0) {
             Collections.sort(mMemoryPointsList, new Comparator<CloudPlatformPointsBean>() {
@@ -110,12 +110,30 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // The local name changes only after the server accepts the rename. position
-                // indexes mMemoryPointsList as it stands when the reply arrives.
-                mMemoryPointsList.get(position).setName(name);
-                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(7002, 0));
+                // The local name changes only after the server accepts the rename. The point is
+                // matched by mpId, with position only as a first guess, because a reload or sort
+                // while the request is pending can move it. obj carries the renamed index, or -1
+                // if the point is no longer in the list.
+                int index = findMemoryPointIndex(mpId, position);
+                if (index >= 0) {
+                    mMemoryPointsList.get(index).setName(name);
+                }
+                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(7002, 0, index));
             }
         });
+    }
+
+    private int findMemoryPointIndex(String mpId, int hint) {
+        if (hint >= 0 && hint < mMemoryPointsList.size()
+                && TextUtils.equals(mMemoryPointsList.get(hint).getMpId(), mpId)) {
+            return hint;
+        }
+        for (int i = 0; i < mMemoryPointsList.size(); i++) {
+            if (TextUtils.equals(mMemoryPointsList.get(i).getMpId(), mpId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
